The protocol popup and the port field of the profile editor do not cooperate well. Switching protocols always overwrites the port, so a port the user typed on purpose is lost. An empty or nonsensical port is saved as whatever the text parses to. A profile whose stored protocol differs only in letter case from a menu entry opens with the blank entry selected, and saving then silently clears its protocol. The editor should keep deliberate ports and show and save a sensible default when the port is missing or out of range. It should also recognise stored protocols regardless of case.

Three parts of the view handle the protocol and the port. PopulateProtocolMenu fills the popup from sProtocols and selects an entry only when it is exactly equal to the profile's protocol. receiveEvent handles event 66 and writes sProtocolPorts[current] into the port field whenever the new protocol differs from mPreviousProtocol. SaveFields reads the port text through StringUtils.toInt and stores whatever number results. Each part is reasonable alone, but together they leave gaps.

The first gap is case. SaveFields compares the stored protocol with the selected item's user data using equalsIgnoreCase, but PopulateProtocolMenu uses equals. Suppose a profile holds "imap/ssl". Today no table entry matches exactly, so index 0 stays selected and its user data is "". On save, "imap/ssl".equalsIgnoreCase("") is false, so the profile's protocol becomes "" and the change count rises by one. The user changed nothing, yet the protocol is wiped and an account check is requested. Whether any stored profile really carries a differently cased protocol has to be checked against the code that writes them. Still, the save path already treats case as irrelevant, so the menu should match the same way. I will look the protocol up ignoring case. mPreviousProtocol will hold the matched table value when there is a match, and the profile's own value otherwise, so an unknown protocol behaves as it does today.

The second gap is the port overwrite. The receiveEvent comment promises that reselecting the same protocol keeps a typed port, and that much is true. But any real change of protocol replaces the field unconditionally. Say a user on POP types 2110 because their server listens there, then picks IMAP/SSL to try it. Today the field becomes 993 and the 2110 is gone. I want the replacement to happen only when the field is empty, out of range, or still holds the default port of the previous protocol. In those cases the user has shown no preference. For the common path nothing changes: switching from POP (index 3) to IMAP (index 5) still turns 110 into 143, because 110 is POP's default. A typed 2110 now stays after the switch.

To decide whether the field holds a deliberate port, I need the previous protocol's table index. I will use a small lookup that returns the index ignoring case, or -1. It is the same lookup PopulateProtocolMenu needs, so one helper serves both. If the previous protocol is not in the table, there is no default to compare with, and I fall back to today's behaviour of writing the new default. Several entries share 110 (the blank entry, POP/APOP and POP). Moving among them leaves an untouched 110 in place either way, which is correct.

The third gap is the saved port itself. StringUtils.toInt on an empty field probably yields 0, and the numeric input filter does not stop 0 or 70000 from being typed. Both would be stored as-is and fail later when the account is contacted. I considered rejecting such values in IsValidInfo, but that needs a new alert and a new message that does not exist yet. Silently falling back to the selected protocol's default is friendlier and keeps the validation rules of IsValidInfo unchanged. So SaveFields will parse the field itself. When the result is not in the range 1 to 65535, it uses the default port for the selected menu index.

I will write my own parser instead of relying on StringUtils.toInt, because I need a clear signal for "not a usable port". The parser trims the text and returns -1 for empty text or any non-digit. It also returns -1 as soon as the running value exceeds the highest port, which also avoids integer overflow on long digit strings, and it rejects 0. Leading zeros are harmless: "0110" parses to 110. The upper bound becomes a named static next to the other protocol tables, in the file's s-prefixed style for statics.

Init has the matching display problem. It writes String.valueOf(mProfile.GetPort()) into the field. A profile whose stored port is outside the valid range, for example 0 if a new profile starts that way, shows that value even though SaveFields would now store something else. The port field is filled after PopulateProtocolMenu runs, so at that point I can ask the popup for its selected index. Any stored port outside 1 to 65535 is then shown as that protocol's default. What the user sees is what will be saved.

That display change has a consequence. A profile stored with port 0 and POP selected now shows 110. On save, SaveFields compares 0 with 110, stores 110 and counts one change, so SaveSettings asks for an account check. I think this is right: the stored value was unusable, and correcting it deserves a check. It is still a behaviour a caller could notice, so the note and comments should state it plainly.

For the default lookup I will use a helper that takes a menu index and guards against -1 or an index past the table, returning the first entry's port in that case. SaveFields already calls mProtocol.getItem(mProtocol.getValue()) right after the port block and assumes a valid selection. The guard only keeps my new code from being the first thing to fail.

The window code calls SaveFields before rebuilding the view in full mode and passes the result back into Init, so normalising the port there is enough. The rebuilt view reads the corrected port back from the profile. I will not write the normalised value back into the field from SaveFields. The saving path always ends either with the window closing or with Init re-reading the profile.

Comments need care here, because several of them describe the old rule. The file header says receiveEvent resets the port, and the sProtocolPorts comment says the port is written whenever the selection changes. The mPreviousProtocol comment, the receiveEvent doc, the remark beside setExitEvent, the PopulateProtocolMenu doc and the SaveFields doc all need the new rules too. I will reword each one to describe the condition and the fallback, keeping the existing examples where they remain true.

Names visible to the window stay the same. Init, SaveFields, SaveSettings and IsValidInfo keep their signatures and meaning. The new helpers are private methods and the new constant is a package-level static, all with fresh names. mPreviousProtocol keeps its type and is still a protocol string. A null protocol from the profile behaves as before: the lookup returns -1 and the raw value is recorded, exactly as the old loop left it.

A test should cover these cases. A profile with protocol "pop/ssl" opens with index 1 selected and saves with zero changes. Switching POP to IMAP with port 110 gives 143. Switching POP to IMAP/SSL with port 2110 keeps 2110. Reselecting the same protocol never touches the field. Empty port text with IMAP selected saves 143. Port text 70000 with POP/SSL selected saves 995. A stored port of 0 with POP selected is displayed as 110 and counts as one change on save.

@@ -3,7 +3,9 @@
  * profile. Init lays out group boxes whose contents depend on the profile's slot and on whether
  * the full or the minimal edit is shown. Slot 0 gets only the addressing and copy controls; other
  * slots also get the server, protocol, port, login, password and folder controls. The protocol
- * popup raises event 66, which receiveEvent uses to reset the port. SaveFields compares each
+ * popup raises event 66, which receiveEvent uses to reset the port unless the user has entered a
+ * port of their own; a missing or out-of-range port is shown and saved as the default port of the
+ * selected protocol. SaveFields compares each
  * control with the profile, stores any differing value and returns a change count; SaveSettings
  * uses that count to decide whether to ask for an account check, and the owning window calls
  * IsValidInfo before SaveSettings.
@@ -61,8 +63,10 @@
 	};
 
 	/**
-	 * Port written into the port field when the selection changes to the protocol at the same
-	 * index; for example, picking index 4 fills in 993.
+	 * Default port of the protocol at the same index. It is written into the port field when the
+	 * selection changes to that protocol while the field still holds the previous protocol's
+	 * default, and it replaces a missing or out-of-range port when the form is shown or saved;
+	 * for example, picking index 4 after index 3 turns 110 into 993.
 	 */
 	static final int[] sProtocolPorts = {
 		110,
@@ -73,6 +77,12 @@
 		143
 	};
 
+	/**
+	 * Highest port number accepted; together with the lower limit of 1 it bounds every port
+	 * shown or saved by this view.
+	 */
+	static final int sHighestPort = 65535;
+
 	MailProfile mProfile;
 
 	CheckBox mCollect;
@@ -80,8 +90,10 @@
 	TextField mServerAddress;
 	PopupMenu mProtocol;
 	/**
-	 * Protocol value last seen. PopulateProtocolMenu sets it from the profile and each menu
-	 * selection updates it, so the port is overwritten only when the protocol actually changes.
+	 * Protocol value last seen. PopulateProtocolMenu sets it to the table value matching the
+	 * profile, or to the profile's own value when none matches, and each menu selection updates
+	 * it. The port is overwritten only when the protocol actually changes and the port field does
+	 * not hold a port the user chose.
 	 */
 	String mPreviousProtocol;
 	TextField mPort;
@@ -243,7 +255,8 @@
 			displayGroup.addChild(mProtocol);
 			PopulateProtocolMenu();
 			mProtocol.show();
-			// Each selection sends event 66 to this view, where receiveEvent updates the port.
+			// Each selection sends event 66 to this view, where receiveEvent decides whether the
+			// port field should follow the new protocol.
 			mProtocol.setExitEvent(new Event(this, 66));
 
 			label = new StaticText(Email.GetInstance().getString(
@@ -260,7 +273,12 @@
 					226),
 				false, false);
 			mPort.setInputFilter(TextInputFilter.newNumericFilter());
-			mPort.setText(String.valueOf(mProfile.GetPort()));
+			// A stored port outside the valid range is shown as the default port of the
+			// protocol selected above, so the user sees the port that will be saved.
+			int port = mProfile.GetPort();
+			if (port < 1 || port > sHighestPort)
+				port = DefaultPortAt(mProtocol.getValue());
+			mPort.setText(String.valueOf(port));
 		
 			mLogin = AddField(displayGroup, boldFont,
 				Email.GetInstance().getString(228),
@@ -424,9 +442,11 @@
 
 	/**
 	 * Handles only event 66 from the protocol menu; a negative menu value means no selection and
-	 * is ignored. For example, switching from POP (index 3) to IMAP (index 5) writes 143 into the
-	 * port field, while reselecting the same protocol keeps a port the user typed. Every other
-	 * event goes to ScrollView.
+	 * is ignored. The port field is replaced with the new protocol's default only when the
+	 * protocol changes and the field is empty, out of range, or still holds the default port of
+	 * the previous protocol. For example, switching from POP (index 3) to IMAP (index 5) turns
+	 * 110 into 143, while a port of 2110 typed for POP is kept; reselecting the same protocol
+	 * never touches the port. Every other event goes to ScrollView.
 	 */
 	@Override
 	public final boolean receiveEvent(Event event) {
@@ -441,10 +461,12 @@
 			current = mProtocol.getValue();
 			if (current >= 0) {
 				protocol = sProtocols[current];
-				if (mPreviousProtocol.equals(protocol) == false) {
+				if (mPreviousProtocol.equalsIgnoreCase(protocol) == false &&
+				    IsPortCustomized() == false) {
 					//
 					// If the protocol used has been switched from
-					// the one set last time here, replace the
+					// the one set last time here and the user has
+					// not chosen a port of their own, replace the
 					// destination port value with the proper
 					// corresponding attribute of the protocol just
 					// selected.
@@ -515,29 +537,97 @@
 
 	/**
 	 * Adds every protocol in table order, so menu index equals table index. Selects the entry that
-	 * exactly equals the profile's protocol, or leaves index 0, and records the profile's value
-	 * for receiveEvent.
+	 * matches the profile's protocol ignoring case, or leaves index 0, and records the matched
+	 * table value (or the profile's own value when none matches) for receiveEvent.
 	 */
 	private final void PopulateProtocolMenu() {
 		String protocol = mProfile.GetProtocol();
-		mPreviousProtocol = protocol;
+		int selected = ProtocolIndex(protocol);
 
 		mProtocol.setValue(0);
 		for (int index = 0; index < sProtocols.length; index++) {
 			mProtocol.addItem(Email.GetInstance().getString(
 						  sProtocolNames[index])).setUserData(
 				sProtocols[index]);
-
-			if (sProtocols[index].equals(protocol) == true)
-				mProtocol.setValue(index);
-		}
+		}
+
+		if (selected >= 0) {
+			mProtocol.setValue(selected);
+			mPreviousProtocol = sProtocols[selected];
+		} else
+			mPreviousProtocol = protocol;
+	}
+
+	/**
+	 * Returns the table index of protocol, ignoring case, or -1 when it is not in sProtocols.
+	 * SaveFields compares protocols ignoring case, so the menu must match them the same way.
+	 */
+	private static final int ProtocolIndex(String protocol) {
+		for (int index = 0; index < sProtocols.length; index++) {
+			if (sProtocols[index].equalsIgnoreCase(protocol) == true)
+				return(index);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Returns the default port for a protocol menu index. An index outside the table gives the
+	 * port of the first entry.
+	 */
+	private static final int DefaultPortAt(int index) {
+		if (index < 0 || index >= sProtocolPorts.length)
+			return(sProtocolPorts[0]);
+		return(sProtocolPorts[index]);
+	}
+
+	/**
+	 * Parses port text made only of digits, ignoring surrounding blanks. Returns -1 for empty
+	 * text, for any other character, and for values below 1 or above sHighestPort.
+	 */
+	private static final int ParsePort(String text) {
+		int port = 0;
+
+		if (text == null)
+			return(-1);
+		text = text.trim();
+		if (text.length() == 0)
+			return(-1);
+
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+
+			if (c < '0' || c > '9')
+				return(-1);
+			port = port * 10 + (c - '0');
+			if (port > sHighestPort)
+				return(-1);
+		}
+
+		if (port < 1)
+			return(-1);
+		return(port);
+	}
+
+	/**
+	 * True when the port field holds a valid port that differs from the default port of
+	 * mPreviousProtocol. An empty or invalid field, or a previous protocol not in the table,
+	 * counts as not customized.
+	 */
+	private final boolean IsPortCustomized() {
+		int port = ParsePort(mPort.toString());
+		int previous = ProtocolIndex(mPreviousProtocol);
+
+		if (port < 0 || previous < 0)
+			return(false);
+		return(port != sProtocolPorts[previous]);
 	}
 
 	/**
 	 * Stores each control's value in the profile where it differs and returns the number of
 	 * changed values plus mRedisplayed. Server, login, protocol, folder and address comparisons
 	 * ignore case, so a change of case alone is not written; name and password comparisons are
-	 * exact.
+	 * exact. A port that is empty, zero or above sHighestPort is saved as the default port of
+	 * the selected protocol.
 	 */
 	final int SaveFields(boolean full) {
 		int slot = mProfile.GetSlot();
@@ -582,9 +672,14 @@
 		    modCount++;
 		}
 
-		// For example, port text 995 with a stored port of 110 stores 995 and counts one change.
-		if (mProfile.GetPort() != StringUtils.toInt(mPort.toString())) {
-			mProfile.SetPort(StringUtils.toInt(mPort.toString()));
+		// An empty or out-of-range port falls back to the default port of the selected protocol.
+		// For example, port text 995 with a stored port of 110 stores 995 and counts one change,
+		// while empty port text with IMAP selected stores 143.
+		int port = ParsePort(mPort.toString());
+		if (port < 0)
+			port = DefaultPortAt(mProtocol.getValue());
+		if (mProfile.GetPort() != port) {
+			mProfile.SetPort(port);
 			modCount++;
 		}
 
